The handler-selection tests leave the rules only partly pinned. A handler with an unreadable type is shown to be skipped only when it is alone, so a search that stops at it would still pass. List order is only shown for an anonymous subclass, never for an exact-class match. No test covers an empty handler list, a handler for an unrelated type, or a fallback message for any path but /orders. The body-failure case checks only the empty-errors path, not the usual one where a field error's message is returned. These rules should be covered so a regression shows up.

The test class checks how GloablExceptionAdvice picks an IExceptionHandler. One test runs in a full context. The rest build an advice by hand through the private handle helper, which sets the exceptionHandlers field by reflection and calls exceptionHandler with the shared MockHttpServletRequest for GET /orders. Those hand-built tests cover three rules: list position decides between matching handlers, a handler whose exception type cannot be read is skipped, and a body failure with no errors keeps the full message. Each rule is checked at only one point, and some obvious neighbours are not checked at all.

The skip rule is the clearest gap. handlerWithUnreadableTypeIsSkipped passes only an InheritedServiceExceptionHandler and expects 500 with "request url:[/orders] FAIL". An advice that stopped searching and returned the fallback as soon as it met an unreadable handler would give the same result. So the test cannot tell "skipped" from "gives up". I want a case where the unreadable handler comes first and a plain ServiceExceptionHandler comes after it. For a ServiceException(4001, "x") the expected code is 4001, the code that ServiceExceptionHandler returns in the existing order test. Today's lines do not assert that.

The order rule is tested only with an anonymous subclass of ServiceException. The test's own comment says the empty braces exist so that no handler matches the exact class. That means an implementation could first look up the exact class in a map and only then walk the list by supertype, and it would still pass. The comment says list position decides, not specificity, and that claim should hold for the exact class too. So I extend that test with a plain ServiceException(4001, "exact"). With [RuntimeExceptionHandler, ServiceExceptionHandler] it must give 4200 even though the second handler matches exactly. With the order reversed it gives 4001. Both orders matter: the first alone could pass by accident if ServiceExceptionHandler were broken.

The fallback has only one witness, and that witness is the skip case. Two plainer routes to it have no test at all. The first is an empty handler list. The second is a list whose only handler is for another type: OrderException extends RuntimeException but not ServiceException, so ServiceExceptionHandler must not claim it. The context test shows a ServiceException reaching a RuntimeException handler, so ServiceException is a RuntimeException. The reverse is not true.

The fallback message is also only ever checked against /orders, the URI of the shared request. The field comment says the message repeats the URI, but a constant "/orders" in the code, or reading from the wrong request, would pass today. I want a second request with a different method and a deeper path. POST /orders/42/items with an OrderException and no handlers should give code 500 and the message "request url:[/orders/42/items] FAIL". Today that input is not exercised. After this, a URI that is not echoed shows up at once.

Checking a different request needs a way to pass one into handle. I could build the advice inline in that one test. But then the reflection setup would be copied, and that setup is exactly what the helper exists to keep in one place. Instead I add an overload that takes a MockHttpServletRequest first, and make the existing two-argument form delegate to it with the shared field. Overload resolution is safe. Every existing call starts with an exception, which is not a MockHttpServletRequest, so only the old signature applies. The empty-list call handle(new ServiceException(4001, "x")) still resolves to the varargs form with zero handlers. The parameter named request shadows the field inside the overload, and that is intended.

The field comment needs a short addition so it stays true. /orders is still what the shared request repeats, but not every test uses that request any more. The header comment at the top lists what the class checks, and it becomes incomplete. It has to mention that the next readable handler still answers after a skip, that the fallback names the request's own URI, and that a body failure reports its first field message.

On the body-failure side, bodyFailureWithoutErrorsKeepsFullMessage covers only the edge case. Its comment says that with no errors "there is no first field message", so with errors the handler probably returns the first field error's message. That is the path real validation failures take, and it has no test. I add a case with two FieldErrors on a BeanPropertyBindingResult for target: "name" with "name must not be blank", then "quantity" with "quantity must be positive". The expected result is code 7001 and the message "name must not be blank". Having two errors is the point. With one error, a handler that joined all messages, or took the last one, would pass.

FieldError is new to the file, so I import it from org.springframework.validation. BeanPropertyBindingResult already comes from there. addError on the binding result just appends to its error list, so the insertion order is the order getFieldErrors reports. The target is a bare Object with no name or quantity property. That does not matter because addError does not read property values.

Both body tests need the same MethodParameter and the same exception construction. I pull that into a small bodyFailure helper that takes the binding result and returns the MethodArgumentNotValidException. The comment about equals(Object) at index 0 moves with it. The existing test keeps its name, its comment about the empty result, and both assertions: code 7001 and msg equal to e.getMessage(). The only change is that e now comes from the helper, so no check is dropped or loosened. The helper declares throws Exception, and both tests already declare that.

I considered a case with a global ObjectError ahead of the field errors, to pin "first field" against "first error". The existing lines only say "first field message" about the empty case. I don't know whether the handler filters to field errors, so a test there would assert a guess rather than a rule, and I leave it out. I also leave the full-context test alone. What other default handler beans the application registers still has to be checked, and that test already proves the point it claims.

As a before-and-after picture: today, ServiceException(4001, "exact") with [RuntimeExceptionHandler, ServiceExceptionHandler] is never sent through the advice, so an exact-class shortcut returning 4001 would go unnoticed. Afterwards the test requires 4200. Today, an OrderException on POST /orders/42/items never reaches the fallback. Afterwards the test requires exactly "request url:[/orders/42/items] FAIL", with code 500.

All the new cases go through the same public entry points as the existing ones: advice.exceptionHandler through the helper, and MethodArgumentNotValidExceptionHandler.handler directly. They use only the nested handler classes already defined here, the library handlers already imported, and the Response getters the file already calls. Nothing outside the test class changes, and the handle helper keeps its current signature for the tests that already use it.

@@ -2,8 +2,10 @@
  * Tests which IExceptionHandler GloablExceptionAdvice picks for an exception. The first test runs
  * a full context with two extra handler beans. The others build an advice by hand and inject a
  * handler list by reflection. They check that list order decides between matching handlers, that a
- * handler whose exception type cannot be read is skipped in favour of the 500 fallback, and that a
- * body failure with no field errors keeps the exception's full message.
+ * handler whose exception type cannot be read is skipped in favour of the next handler or the 500
+ * fallback, that the fallback names the request's own URI when nothing matches, and that a body
+ * failure reports its first field message, or the exception's full message when it has no field
+ * errors.
  */
 package help.lixin.exception;
 
@@ -26,6 +28,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 
 /**
@@ -80,7 +83,7 @@
     private GloablExceptionAdvice advice;
 
     // Its URI /orders is the path the fallback message repeats, as in "request url:[/orders]
-    // FAIL".
+    // FAIL". Tests that need another path pass their own request to handle.
     private final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/orders");
 
     @Test
@@ -90,8 +93,12 @@
     }
 
     private Response<Object> handle(Exception e, IExceptionHandler... handlers) {
+        return handle(request, e, handlers);
+    }
+
+    private Response<Object> handle(MockHttpServletRequest request, Exception e, IExceptionHandler... handlers) {
         // A fresh advice outside Spring, whose exceptionHandlers field is set by reflection to
-        // exactly the given handlers in the given order.
+        // exactly the given handlers in the given order, called with the given request.
         GloablExceptionAdvice advice = new GloablExceptionAdvice();
         ReflectionTestUtils.setField(advice, "exceptionHandlers", Arrays.asList(handlers));
         return advice.exceptionHandler(request, e);
@@ -108,6 +115,11 @@
         // The same exception with the order swapped gets 4200, so list position decides, not how
         // specific the handler's type is.
         assertThat(handle(sub, new RuntimeExceptionHandler(), new ServiceExceptionHandler()).getCode()).isEqualTo(4200);
+        // A plain ServiceException matches the later handler exactly, yet the earlier supertype
+        // handler still wins: an exact match gets no priority over list order.
+        ServiceException exact = new ServiceException(4001, "exact");
+        assertThat(handle(exact, new RuntimeExceptionHandler(), new ServiceExceptionHandler()).getCode()).isEqualTo(4200);
+        assertThat(handle(exact, new ServiceExceptionHandler(), new RuntimeExceptionHandler()).getCode()).isEqualTo(4001);
     }
 
     @Test
@@ -118,16 +130,63 @@
     }
 
     @Test
-    void bodyFailureWithoutErrorsKeepsFullMessage() throws Exception {
+    void handlerAfterAnUnreadableOneIsStillConsulted() {
+        // Skipping the unreadable handler must not end the search: the readable one behind it
+        // still answers with the exception's own 4001.
+        Response<Object> response = handle(new ServiceException(4001, "x"), new InheritedServiceExceptionHandler(),
+                new ServiceExceptionHandler());
+        assertThat(response.getCode()).isEqualTo(4001);
+    }
+
+    @Test
+    void noHandlersFallsBackTo500() {
+        Response<Object> response = handle(new ServiceException(4001, "x"));
+        assertThat(response.getCode()).isEqualTo(500);
+        assertThat(response.getMsg()).isEqualTo("request url:[/orders] FAIL");
+    }
+
+    @Test
+    void handlerForAnotherTypeIsNotUsed() {
+        // OrderException is a RuntimeException but not a ServiceException, so the only handler
+        // does not match and the fallback answers.
+        Response<Object> response = handle(new OrderException(), new ServiceExceptionHandler());
+        assertThat(response.getCode()).isEqualTo(500);
+        assertThat(response.getMsg()).isEqualTo("request url:[/orders] FAIL");
+    }
+
+    @Test
+    void fallbackMessageRepeatsTheRequestUri() {
+        MockHttpServletRequest other = new MockHttpServletRequest("POST", "/orders/42/items");
+        Response<Object> response = handle(other, new OrderException());
+        assertThat(response.getCode()).isEqualTo(500);
+        assertThat(response.getMsg()).isEqualTo("request url:[/orders/42/items] FAIL");
+    }
+
+    private MethodArgumentNotValidException bodyFailure(BeanPropertyBindingResult result) throws Exception {
         // Any real method parameter will do. equals(Object) at index 0 just gives the exception
         // something to point at.
         MethodParameter parameter = new MethodParameter(Object.class.getMethod("equals", Object.class), 0);
+        return new MethodArgumentNotValidException(parameter, result);
+    }
+
+    @Test
+    void bodyFailureWithoutErrorsKeepsFullMessage() throws Exception {
         // An empty binding result has no errors, so there is no first field message and the
         // handler is expected to return e.getMessage() as it stands.
-        MethodArgumentNotValidException e = new MethodArgumentNotValidException(parameter,
-                new BeanPropertyBindingResult(new Object(), "target"));
+        MethodArgumentNotValidException e = bodyFailure(new BeanPropertyBindingResult(new Object(), "target"));
         Response<Object> response = new MethodArgumentNotValidExceptionHandler().handler(e);
         assertThat(response.getCode()).isEqualTo(7001);
         assertThat(response.getMsg()).isEqualTo(e.getMessage());
     }
+
+    @Test
+    void bodyFailureReportsFirstFieldMessage() throws Exception {
+        BeanPropertyBindingResult result = new BeanPropertyBindingResult(new Object(), "target");
+        // Two field errors in a known order; only the first one's message is expected back.
+        result.addError(new FieldError("target", "name", "name must not be blank"));
+        result.addError(new FieldError("target", "quantity", "quantity must be positive"));
+        Response<Object> response = new MethodArgumentNotValidExceptionHandler().handler(bodyFailure(result));
+        assertThat(response.getCode()).isEqualTo(7001);
+        assertThat(response.getMsg()).isEqualTo("name must not be blank");
+    }
 }
